Ages in a circle's member list can come out wrong. Impossible dates of birth such as 31/02/1990 are quietly shifted to another day and given an age. Dates of birth in the future give negative ages such as "-6 yr,". A date of birth that cannot be real should hide the age, the same way unparseable or missing dates already do.

The row reads the date of birth with a `SimpleDateFormat` built from "dd/MM/yyyy". It computes the age from year, month and day, and then branches on `age`. Only `age == 0` hides the age view. Any other value is printed, with or without a trailing comma depending on the rating. Two gaps follow. First, the format is left lenient, so out-of-range fields roll over instead of failing. "31/02/1990" parses as 3 March 1990, and "12/13/1990" parses as 12 January 1991. Neither throws `ParseException`, so the catch that hides the age never runs and the row shows an age for a date that does not exist. Second, nothing bounds the result from below. A birth date after today yields a negative `age`, and since it is not zero the `else if (age != 0 && ...)` branches print it.

For the first gap I make the parser strict with `setLenient(false)`. An impossible day or month then throws `ParseException`, and that path already hides `userAge`. Checking each field by hand after parsing would not help, because the lenient parser has already normalised the values it returns. For the second gap I widen the hiding condition to `age <= 0` and let the two display branches depend only on the rating. The old `age != 0` clauses in those branches were redundant after the first test anyway. I considered comparing `dateObjdob.after(today)` before computing the age. But `age <= 0` already covers every future date and keeps all of the "no age to show" logic in one condition. I also update the comment above it, which currently claims zero is the only hidden case.

Two examples. Take a date of birth of "01/01/2030" and a rating of 4, with today in 2024. The present lines compute 2024 − 2030 = −6. The month check does not decrement, so the row shows "-6 yr,". With the new lines, −6 is at most zero, so `userAge` is set to `View.GONE`. Now take "31/02/1990" on 2 March 2024. The present lines turn it into 3 March 1990 and show "33 yr" or "33 yr,". With strict parsing, the parse fails and the age view is hidden. A valid date such as 05/09/1990 gives the same age as before, because strict parsing accepts it unchanged.

A few edge cases. A birth earlier this year, before today, still gives 0 and stays hidden, as before. A birth date later this year gives −1, which was printed before and is now hidden. Strict mode does not reject trailing text after the year. It also still accepts a two-digit year as a literal early year, which gives a very large age. Both behaviours are unchanged, and I leave them alone. The rating handling further down is untouched. The constructor and the caller building the adapter from a string array are unaffected.

A test should check four things: "31/02/1990" hides the age; a future date hides it with both a zero and a non-zero rating; "05/09/1990" still shows the correct age with a comma only when the rating is non-zero; and a birth date later in the current year no longer produces "-1 yr".

@@ -59,7 +59,10 @@
             if (userObject.has(ConstantsUtil.DOB_STRING) && !userObject.getString(ConstantsUtil.DOB_STRING).trim().isEmpty()) {
                 int age = 0;
                 // Birth dates must be day/month/year with slashes, for example 05/09/1990.
+                // Parsing is strict, so impossible days or months such as 31/02/1990 or
+                // 12/13/1990 are rejected instead of rolling over into another date.
                 DateFormat dfdob = new SimpleDateFormat("dd/MM/yyyy");
+                dfdob.setLenient(false);
                 Date dateObjdob;
                 Date today = new Date();
                 try {
@@ -74,13 +77,14 @@
                     }
                     holder.userAge.setVisibility(View.GONE);
                 }
-                // Zero covers both a failed parse and a birth within the last year, and both hide
+                // Zero covers both a failed parse and a birth within the last year, and a
+                // negative age means the date of birth lies in the future; all of these hide
                 // the age.
-                if (age == 0) {
+                if (age <= 0) {
                     holder.userAge.setVisibility(View.GONE);
-                } else if (age != 0 && userObject.getInt(ConstantsUtil.RATING_STRING) == 0) {
+                } else if (userObject.getInt(ConstantsUtil.RATING_STRING) == 0) {
                     holder.userAge.setText(age + " yr");
-                } else if (age != 0 && userObject.getInt(ConstantsUtil.RATING_STRING) != 0) {
+                } else {
                     holder.userAge.setText(age + " yr,");
                 }
             } else {
